Playback speeds that have no button are handled wrongly in the audio speed panel. Passing 3.0 to `selectSpeed` highlights the 1x button and dot, although the listener receives 3.0. Tapping 1x afterwards does nothing, so the user cannot return to normal speed directly. If 1x is already highlighted, the 3.0 request is silently dropped. The highlight should never show a speed that is not in force: such a value should leave all six buttons unselected, still reach the listener unchanged, and leave every button usable. The six regular speeds, the membership check and the icon lookup must behave as today.

The fault is in how `selectSpeed` represents its state. It accepts any Float, but what it remembers between calls is a pair of views, `lastSelectedBtnView` and `lastSelectedDotView`. The current speed is therefore known only indirectly, through the button that stands for it. That works only as long as each speed maps to its own button.

The mapping does not have that property. `findViewBySpeed` and `findDotViewBySpeed` both end in an `else` branch that returns the 1x views, `tv_speed_2` and `view_dot_2`. So 1.0 and every value outside the six constants share one button. The existing KDoc describes half of this, namely that 3.0f highlights 1x while the listener receives 3.0f. It does not mention what this does to the duplicate check.

That check is `if (curBtnView == lastSelectedBtnView) return`. It means to ask whether the speed is the same as before, but it really asks whether the button is the same. For 1.0 and 3.0 the answer to the second question is yes, although the speeds differ, so the function returns before it reaches `onSelectedListener`.

Take a member whose panel is at 1.25 and a call to `selectSpeed(3.0f)`. Under the present lines, `tv_speed_2` becomes selected, the 1.25 button is cleared, and the listener receives 3.0. The user now sees 1x highlighted. If the user taps 1x, `selectSpeed(1.0f)` finds `tv_speed_2` again, sees that it equals `lastSelectedBtnView`, and returns. The listener never receives 1.0, so playback probably stays at 3.0 until some other button is tapped first.

The opposite order also fails. With 1.0 selected, `selectSpeed(3.0f)` resolves to `tv_speed_2`, matches the last button and returns, so the request disappears without any sign to the caller. Both cases have the same cause, so I want one change in the state that covers them, and not a special case for 1x.

I will remember the speed itself in a nullable `selectedSpeed` and compare against that. Comparing speeds answers the question that the check is meant to ask. It is null before the first accepted call, just as `lastSelectedBtnView` is today, so the first accepted call still goes through whatever its value is.

Fixing the comparison alone is not enough, because 3.0 would still light up 1x. I considered snapping an unknown speed to the nearest button and reporting that value. However, this changes what the listener receives, and the current contract says that the value is passed on unchanged. It would also be wrong for a restored speed: construction notifies nobody, so the panel would show 2x while the stored value remained 3.0. Showing no selection is the honest display, and it needs no new rule about rounding.

That means the lookup must be able to say that there is no button. I could make both `when` functions nullable, but then two separate tables would have to agree on which speeds exist, and a button could end up selected without its dot. I prefer one private list, `SPEED_OPTIONS`, whose entries hold a speed, a button id and a dot id. A single `findOptionBySpeed` then decides for both views at once, and returns null when nothing matches. Matching stays exact Float equality, as it is in the two `when` expressions.

With the new lines, the first example goes differently. At 1.25, `selectSpeed(3.0f)` finds no option, so nothing new is selected. The 1.25 button and dot are cleared, `selectedSpeed` becomes 3.0 and the listener receives 3.0. A tap on 1x then compares 1.0 with 3.0, proceeds, selects `tv_speed_2` and `view_dot_2`, and reports 1.0. In the second example, starting at 1.0, the call with 3.0 clears 1x and reports 3.0, where today it does nothing.

For the six regular speeds I want to keep the visible effects. The new button is still selected before the old one is cleared, and each dot still calls `requestLayout` after its selected state flips. The small `setOptionSelected` helper performs this for one button and dot. Since every speed occurs once in the list, two different speeds can never resolve to the same option, so selecting first and clearing second cannot wipe out the new highlight. The state is also stored before the listener is invoked, as now, which matters if a listener calls `selectSpeed` again from inside its callback.

The membership check stays exactly where it is, ahead of the duplicate check, and it still looks at the requested speed. A non-member who asks for 3.0 gets the guide as today, and neither the highlight nor the remembered speed changes. The view lookup above that check goes away because its result is not needed before the check has passed.

Two edge cases remain. Going from one unsupported speed to another, say 3.0 to 4.0, has no option on either side, so no view is touched, but the listener does receive 4.0; today that second call is dropped as a duplicate. A repeated 3.0 is still ignored, because the speeds are equal. The restored speed takes the same path, so an unsupported stored value gives a panel without a selection, and the user can tap any button from there. Whether `AudioSpeedHelper.getCurrentSpeed` can actually return such a value still has to be checked.

`AudioPlayActivity` sets a selected listener on this view. It can now be called where it was not before: for an unsupported speed requested while 1x is highlighted, and for a tap on 1x after such a speed. In both cases it receives a speed that really differs from the previous one, so this should be what it expects. `getSpeedImage` has to return some drawable, so I leave its 1x fallback alone. Its comment should say that the panel no longer shares that fallback, because otherwise the difference looks like an oversight.

A test should inflate the view as a member, register a listener and pin the sequences 1.25, 3.0, 1.0 and 1.0, 3.0. It should assert the reported values, that neither a button nor a dot is selected at 3.0, and that 1x is selected after the return to 1.0. It should also check that repeating 1.5 or 3.0 reports only once, and that moving between two regular speeds leaves exactly one button and its own dot selected. Finally, a non-member asking for 3.0 should leave a 1x selection in place and not reach the listener.

@@ -2,8 +2,9 @@
  * Shows six playback-speed buttons, each with a dot, and lets the user pick one. Construction
  * inflates the layout and styles the bottom guide text by membership status. It then wires each
  * button to selectSpeed plus an analytics event, and finally restores the stored speed.
- * selectSpeed is the one path that moves the highlight: it remembers the last button and dot so
- * only one pair stays selected, and it reports the new speed through onSelectedListener.
+ * selectSpeed is the one path that moves the highlight: it remembers the current speed with its
+ * button and dot so at most one pair stays selected, and it reports the new speed through
+ * onSelectedListener. A speed that has no button leaves all six pairs unselected.
  * Non-members can only hold the default 1.0 speed, and any other choice opens a guide screen
  * instead.
  */
@@ -37,14 +38,36 @@
         const val SPEED_4 = 1.5f
         const val SPEED_5 = 1.75f
         const val SPEED_6 = 2.0f
-    }
-
-    /**
-     * Button currently marked selected; it stays null until a selectSpeed call gets past both
-     * early returns.
-     */
-    private var lastSelectedBtnView: View? = null
-    private var lastSelectedDotView: View? = null
+
+        /**
+         * Every speed that has a button, each listed once.
+         */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(SPEED_1, R.id.tv_speed_1, R.id.view_dot_1),
+            SpeedOption(SPEED_2, R.id.tv_speed_2, R.id.view_dot_2),
+            SpeedOption(SPEED_3, R.id.tv_speed_3, R.id.view_dot_3),
+            SpeedOption(SPEED_4, R.id.tv_speed_4, R.id.view_dot_4),
+            SpeedOption(SPEED_5, R.id.tv_speed_5, R.id.view_dot_5),
+            SpeedOption(SPEED_6, R.id.tv_speed_6, R.id.view_dot_6)
+        )
+    }
+
+    /**
+     * One selectable speed with the ids of the button view and the dot that stand for it.
+     */
+    private class SpeedOption(val speed: Float, val btnId: Int, val dotId: Int)
+
+    /**
+     * Speed accepted last, whether or not it has a button; it stays null until a selectSpeed call
+     * gets past both early returns.
+     */
+    private var selectedSpeed: Float? = null
+
+    /**
+     * Option whose button and dot are currently marked selected; it is null when selectedSpeed is
+     * null or has no button.
+     */
+    private var selectedOption: SpeedOption? = null
 
     /**
      * It is still null while init runs, so the speed restored at construction notifies nobody.
@@ -111,6 +134,8 @@
             context.startActivity(VipWebActivity.newIntent(getContext(), 19))
             StatisticsLogger.logEvent("click_audio_speed_bottom_vip_guide")
         }
+        // A stored speed that has no button leaves the panel without a selection, and every button
+        // can still be tapped from there.
         val savedSpeed = AudioSpeedHelper.getCurrentSpeed()
         selectSpeed(savedSpeed)
     }
@@ -118,32 +143,25 @@
     /**
      * The membership check runs before the duplicate check, so a non-member tapping 1.5 always
      * gets the guide. Speeds match by exact Float equality. A value outside the six constants,
-     * such as 3.0f, highlights the 1x button and dot but is still passed unchanged to the
+     * such as 3.0f, has no button: it clears the highlight and is passed unchanged to the
      * listener.
      */
     fun selectSpeed(speed: Float) {
-        val curBtnView = findViewBySpeed(speed)
         // 非默认速度且非vip不能选中
         if (speed != SPEED_DEFAULT && !VipManager.isVip()) {
             vipGuide()
             return
         }
         // 同样的不处理
-        if (curBtnView == lastSelectedBtnView) return
-        // The new view is selected before the previous one is cleared; when nothing was selected
-        // yet, the ?. call skips the clear.
-        curBtnView.isSelected = true
-        lastSelectedBtnView?.isSelected = false
-        lastSelectedBtnView = curBtnView
-        // 小圆点的选中处理
-        val curDotView = findDotViewBySpeed(speed)
-        curDotView.isSelected = true
-        // Both the new and the previous dot request layout after their selected state flips, not
-        // just a redraw.
-        curDotView.requestLayout()
-        lastSelectedDotView?.isSelected = false
-        lastSelectedDotView?.requestLayout()
-        lastSelectedDotView = curDotView
+        // Speeds are compared, not views, because a speed without a button has no view.
+        if (speed == selectedSpeed) return
+        // The new pair is selected before the previous one is cleared. The new one is absent when
+        // the speed has no button, the previous one when nothing was selected.
+        val option = findOptionBySpeed(speed)
+        option?.let { setOptionSelected(it, true) }
+        selectedOption?.let { setOptionSelected(it, false) }
+        selectedOption = option
+        selectedSpeed = speed
         onSelectedListener?.invoke(speed)
     }
 
@@ -152,35 +170,28 @@
     }
 
     /**
-     * Unknown speeds fall back to the 1x button.
-     */
-    private fun findViewBySpeed(speed: Float): View {
-        return when (speed) {
-            SPEED_1 -> findViewById(R.id.tv_speed_1)
-            SPEED_2 -> findViewById(R.id.tv_speed_2)
-            SPEED_3 -> findViewById(R.id.tv_speed_3)
-            SPEED_4 -> findViewById(R.id.tv_speed_4)
-            SPEED_5 -> findViewById(R.id.tv_speed_5)
-            SPEED_6 -> findViewById(R.id.tv_speed_6)
-            else -> findViewById(R.id.tv_speed_2)
-        }
-    }
-
-    private fun findDotViewBySpeed(speed: Float): View {
-        return when (speed) {
-            SPEED_1 -> findViewById(R.id.view_dot_1)
-            SPEED_2 -> findViewById(R.id.view_dot_2)
-            SPEED_3 -> findViewById(R.id.view_dot_3)
-            SPEED_4 -> findViewById(R.id.view_dot_4)
-            SPEED_5 -> findViewById(R.id.view_dot_5)
-            SPEED_6 -> findViewById(R.id.view_dot_6)
-            else -> findViewById(R.id.view_dot_2)
-        }
+     * Returns null for a speed that has no button.
+     */
+    private fun findOptionBySpeed(speed: Float): SpeedOption? {
+        return SPEED_OPTIONS.firstOrNull { it.speed == speed }
+    }
+
+    /**
+     * Marks or clears the button and the dot of one option together.
+     */
+    private fun setOptionSelected(option: SpeedOption, selected: Boolean) {
+        findViewById<View>(option.btnId).isSelected = selected
+        // 小圆点的选中处理
+        val dotView = findViewById<View>(option.dotId)
+        dotView.isSelected = selected
+        // The dot requests layout after its selected state flips, not just a redraw.
+        dotView.requestLayout()
     }
 
     /**
      * Returns the icon drawable id for a speed, using the 1x icon for any value that is not one of
-     * the six constants.
+     * the six constants. Only the icon has this fallback; selectSpeed highlights no button for
+     * such a value.
      */
     fun getSpeedImage(speed: Float): Int {
         return when (speed) {
